A RemoteCall can report failure to its completer more than once. The client can call fail or failWith, and runCall turns a remote or runtime failure into another setException on the same completer. Nothing stops a second failure from reaching a task that has already failed. Depending on the completion source, that either throws from inside the failure path or replaces the first cause. The call should hand its completer at most one failure. The failure that won should be readable from the call afterwards. A call that has already failed should not go on to invoke the remote method.

Right now there are three ways failure reaches the completer, and none of them knows about the others. fail(Status) builds either a ResolvableApiException or a plain ApiException and calls completer.setException. failWith(RuntimeException) calls completer.setException directly. runCall catches RemoteException and sends it through fail. It sets a caught RuntimeException on completionSource, which is the same completer, directly. Nothing in the class records that a failure has already been delivered.

That matters because the call is the only bridge between the client and one task. A client that gives up on a call, for example when features are missing or the connection drops, probably does so by calling fail with a status. That can happen after runCall has already failed the completer from its RuntimeException catch. The reverse order is also possible. The completion source then sees a second setException. What happens next depends on that class, which I would rather not rely on. It may throw, which would escape from inside someone else's failure handling. It may quietly overwrite the first cause, so the task reports the wrong reason. Either way, the first and most useful failure is at risk.

I want the call itself to own its failure outcome: the first failure wins, and later ones are dropped. The natural place for this is a single private helper, deliverFailure. It holds the only remaining setException for failures and guards it with an AtomicReference<Exception> field. compareAndSet(null, exception) decides the winner atomically. Only the thread that wins the swap calls completer.setException. The others get false back and do nothing. This matters because runCall and fail may well run on different threads: a binder or worker thread on one side and the client's own handling on the other. A plain boolean check followed by a set would leave a window between the two steps.

I considered checking the task's state before each setException instead of keeping my own record. That would catch successes as well as failures. But the only part of the completer this class touches is setException and task.addCompletionListener. I do not want to lean on task state I do not already use here. Keeping the record inside the call also gives me something to return. getFailure exposes the exception that actually reached the completer, and hasFailed is the matching boolean. Callers that want to know why a call ended no longer have to attach another listener to the task.

fail and failWith both go through deliverFailure now. fail keeps its existing behaviour otherwise: it still touches listenerHolder first, and it still picks the resolvable subtype when status.x is non-null. It also returns early when hasFailed is already true, so it does not build an exception it would throw away. The compareAndSet still settles any race that gets past that early check. In runCall, the RuntimeException catch calls this.failWith(e) instead of setting the exception on completionSource itself. The RemoteException catch already goes through this.fail(status), so it picks up the gate without any change.

There is a second, related gap. runCall always invokes runMethod.runMethod(remote, completionSource), even when the call has already failed. If the client failed the call before dispatch, the remote method still runs. Whatever result it produces then lands on a task that is already settled. So runCall now returns right away when hasFailed is true, before it reads the registration or client.remote. This check sits inside the outer try, so it does not disturb the sneakyThrow handling around it.

The DeadObjectException path deliberately stays outside the gate. That exception is caught first and rethrown through sneakyThrow, precisely so it propagates out of runCall instead of failing the completer. The client is probably meant to reconnect and run the call again. Recording it as a failure would make that retry a silent no-op. Since it never goes through deliverFailure, it records nothing, and a later runCall still executes the method.

Some cases stay as they are, and I want that spelled out. Success is set by the registration itself through completionSource, and this class does not see it. Suppose runMethod completes the task and then throws a RuntimeException. The gate still lets that first failure through to setException, exactly as today. I say this in the getFailure comment: results set by the registration are not tracked. The construction check that rejects kind 2 combined with autoResolve is untouched. So are shouldAutoResolve, getRequiredFeatures and notifyListenerState. The completer still goes into registry.listeners, and the kind-0 Dispatcher still removes it when the task completes, which now happens at most once through this path.

Here is a concrete case. runMethod throws an IllegalStateException, and then the client calls fail with a status whose x is null. Today the completer first gets the IllegalStateException from the catch in runCall. Then it gets a fresh ApiException from fail, with whatever result the completion source gives to a second setException. With the gate, the IllegalStateException is stored and set. fail sees hasFailed and returns, so the ApiException is never built. getFailure returns the IllegalStateException.

Now the other order: fail arrives first, with a status whose x is non-null, and runCall comes later. Today fail sets a ResolvableApiException. Then runCall still invokes the remote method against a task that has already failed. With the gate, the ResolvableApiException is delivered and recorded, runCall returns before touching client.remote, and the remote is never contacted for this call.

The field uses an AtomicReference with an explicit Exception type argument, matching how the file already spells types out. That needs a new import of java.util.concurrent.atomic.AtomicReference next to java.util.Map. The field initialiser runs before the constructor body. So the IllegalArgumentException for kind 2 calls is thrown exactly as before, and the reference is always non-null by the time any method runs. The public fields completer, registration and listenerHolder keep their names and types. Code that reads them, or that calls fail, failWith or runCall, compiles and behaves the same except for the dropped duplicate failures and the skipped dispatch. The class header comment currently says runtime failures "are set on the completer directly". That is no longer quite true, so I rewrite it to describe the at-most-once rule, getFailure, and the skip for calls that have already failed.

A test should pin down several things. Calling fail twice sets exactly one exception, and getFailure returns the first one. failWith followed by fail keeps the runtime exception. A registration that throws a RuntimeException ends with getFailure returning that same instance. A runCall after fail never calls runMethod. A DeadObjectException from runMethod still escapes runCall and leaves hasFailed false. Finally, a concurrent test with two threads racing fail and failWith should see exactly one setException.

@@ -2,8 +2,10 @@
  * ApiCall that runs a MethodRegistration against a client's TaskRequest and reports the outcome
  * through a CompletionSource. The registration supplies the required features and whether missing
  * ones auto-resolve. notifyListenerState records the completer in a CallbackRegistry and attaches
- * a kind-0 Dispatcher that removes it on completion. Remote failures become ApiException statuses,
- * while runtime failures are set on the completer directly.
+ * a kind-0 Dispatcher that removes it on completion. Remote failures become ApiException statuses
+ * and runtime failures are passed through unchanged. Whatever the path, the call delivers at most one
+ * failure to the completer; later failures are dropped and the delivered one stays readable through
+ * getFailure. A call that has already failed does not run its method.
  */
 package app.cast.internal;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import clients.TaskRequest;
 import common.Feature;
@@ -26,6 +29,9 @@
     public final CompletionSource completer;
     public final MethodRegistration registration;
     public final NavHierarchy listenerHolder;
+
+    // The first failure this call delivered to the completer; null while none has been delivered.
+    private final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
     public RemoteCall(int kind, MethodRegistration registration, CompletionSource completer, NavHierarchy listenerHolder) {
         super(kind);
@@ -65,6 +71,9 @@
     @Override
     public final void fail(Status status) {
         this.listenerHolder.getClass();
+        if (this.hasFailed()) {
+            return;
+        }
         ApiException exception;
         // A non-null status.x yields the resolvable subtype; otherwise a plain ApiException.
         if (status.x != null) {
@@ -72,17 +81,45 @@
         } else {
             exception = new ApiException(status);
         }
-        this.completer.setException(exception);
+        this.deliverFailure(exception);
     }
 
     @Override
     public final void failWith(RuntimeException exception) {
+        this.deliverFailure(exception);
+    }
+
+    /**
+     * Returns the exception this call delivered to its completer through fail, failWith or runCall,
+     * or null if none has been delivered. Results set by the registration itself are not tracked.
+     */
+    public final Exception getFailure() {
+        return this.failure.get();
+    }
+
+    /** Returns whether this call has already delivered a failure to its completer. */
+    public final boolean hasFailed() {
+        return this.failure.get() != null;
+    }
+
+    // Sets the exception on the completer only when it is the first failure of this call, so a
+    // status reported after a runtime failure (or the reverse) cannot complete the task twice.
+    private boolean deliverFailure(Exception exception) {
+        if (!this.failure.compareAndSet(null, exception)) {
+            return false;
+        }
         this.completer.setException(exception);
+        return true;
     }
 
     @Override
     public final void runCall(ApiClient client) {
         try {
+            // A call that already failed (for instance through fail before dispatch) keeps that
+            // outcome and never reaches the remote.
+            if (this.hasFailed()) {
+                return;
+            }
             MethodRegistration runMethod = this.registration;
             TaskRequest remote = client.remote;
             CompletionSource completionSource = this.completer;
@@ -103,7 +140,7 @@
                 this.fail(status);
                 return;
             } catch (RuntimeException e) {
-                completionSource.setException(e);
+                this.failWith(e);
                 return;
             }
         } catch (Throwable undeclared) {
